Every plate on the book mall page lists all of its books, so a long plate can push the plates below it far down the page. Screens should be able to show only the first few books of each plate as a preview. Tapping the title still opens the full list.

Right now `setPlates` puts each plate's title into `items` and then calls `items.addAll(plate.getBooks())`. Every book the plate carries becomes a row. Nothing caps that. A plate with many books takes up the whole screen, and the user has to scroll past all of it to reach the next plate. The title row already opens `BookListActivity` with the plate's id, flag and sex. That full list is where the rest of the books belong, so the mall only needs a preview.

I want the cap to be something the adapter is given when it is built, the same way `sex` is. So I add a second constructor that takes `maxBooksPerPlate`. The existing `PlateAdapter(String sex)` delegates to it with 0, and 0 or less means no limit. The mall fragment builds the adapter with the one-argument constructor, so it keeps today's behaviour until someone chooses a limit. I could have trimmed the lists in the fragment before calling `setPlates`. But then every caller would repeat that, and the adapter already owns the work of flattening plates into rows.

To apply the cap I take `subList(0, maxBooksPerPlate)`, and only when the list is longer than the limit. This copies nothing extra, because `addAll` copies the view into `items` straight away. I hold the books as `List<?>` so the code does not depend on the exact element type `getBooks()` declares. `addAll` on a `List<Object>` accepts it either way. Null books still add only the title row, as the existing comment says. An empty list adds nothing. The class doc comment has to change, since a title is no longer always followed by all of its books.

Take plate A with five books and plate B with two. Today the list is A, a1 to a5, B, b1, b2, which is nine items. With a limit of 3 it becomes A, a1, a2, a3, B, b1, b2, which is seven items. B is unaffected because it is under the limit. With the default constructor it stays at nine. A test should check the default, a limit smaller than a plate, a limit equal to a plate's size, and null books.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each plate's title, then a row for each of its books. A tap on a title opens the plate's list. */
+/**
+ * Each plate's title, then a row for each of its books, up to an optional limit per plate. A tap on
+ * a title opens the plate's full list.
+ */
 public class PlateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds PlateInfo and BookInfo objects mixed: for plate A with two books and plate B with
@@ -29,9 +32,16 @@
      */
     private final List<Object> items = new ArrayList<>();
     private final String sex;
+    /** Most book rows shown under one plate's title; 0 or less shows them all. */
+    private final int maxBooksPerPlate;
 
     public PlateAdapter(String sex) {
+        this(sex, 0);
+    }
+
+    public PlateAdapter(String sex, int maxBooksPerPlate) {
         this.sex = sex;
+        this.maxBooksPerPlate = maxBooksPerPlate;
     }
 
     public void setPlates(List<PlateInfo> plates) {
@@ -39,8 +49,12 @@
         // The plates list must be non-null; a plate whose books are null adds only its title row.
         for (PlateInfo plate : plates) {
             items.add(plate);
-            if (plate.getBooks() != null) {
-                items.addAll(plate.getBooks());
+            List<?> books = plate.getBooks();
+            if (books != null) {
+                if (maxBooksPerPlate > 0 && books.size() > maxBooksPerPlate) {
+                    books = books.subList(0, maxBooksPerPlate);
+                }
+                items.addAll(books);
             }
         }
         notifyDataSetChanged();
